Switching the app theme at runtime does not reliably reach the screen. The colors in ThemeColors.Light and ThemeColors.Dark are overwritten in place, but Compose has no way of knowing it. A composable that has already read a color keeps drawing the old one, or an unspecified one, until something unrelated makes it recompose. We want anything in composition that reads these colors to update by itself when a color changes. Existing code that reads or assigns the properties must keep compiling and working as it does now, including the unspecified starting values.

ThemeColors declares its eighteen colors as plain `var` constructor properties, and Light and Dark are singletons that pass `Color.Unspecified` as the starting values. The comments say that applyAppTheme fills them in, and that a theme switch writes new values into the existing objects instead of creating new ones. That makes the objects long-lived mutable holders, which composables are expected to read directly or through something derived from them.

The cause of the problem is that a plain `var` is invisible to Compose. Recomposition is driven by reads of snapshot state: the runtime records which states a scope reads, and it invalidates that scope when one of them changes. Here a read is an ordinary field access, so nothing is recorded, and a write is an ordinary field store, so nothing is invalidated. The object identity does not change either, so passing Light around gives Compose no hint. The header comment claims that a change is seen everywhere the objects are used, but that holds only for code that happens to read the property again afterwards.

Take a composable that reads `ThemeColors.Light.backgroundColor` before the palette is filled. It gets `Color.Unspecified`. If `Color.White` is then assigned, the property holds white, but the composable is not scheduled again and keeps the unspecified value on screen. With the property backed by `mutableStateOf`, the first read still gives `Color.Unspecified`, but it is recorded. Assigning `Color.White` then invalidates that scope, and the next recomposition reads white. The same happens when a later theme replaces white with another color.

I keep each color as its own `var` on ThemeColors and delegate it to `mutableStateOf`. The constructor parameters stay, with the same names and order, but they become plain parameters that only seed the state. In a property initializer the parameter takes precedence over the property of the same name, so `mutableStateOf(backgroundColor)` picks up the value passed in by Light or Dark. Neither object needs different arguments, and both still start with every color unspecified.

One alternative is to put an immutable palette into a single state object or a CompositionLocal. That would be a reasonable design from scratch, and it would swap all colors in one write. However, the properties are public and assignable, and the comments describe a theme switch that writes to them one by one. A read-only palette would break that kind of assignment, while per-property delegates keep the same getters and setters. CustomAppTheme.kt uses `ThemeColors.Dark.run` and Theme.kt builds its light scheme inside `with(ThemeColors.Light)`, and both forms resolve the delegated properties exactly as before.

The light scheme is where this matters most. If `lightColorScheme()` is called during composition, its reads of Light are now tracked, so the caller recomposes and builds a fresh scheme after a switch. If the result is cached somewhere in a `remember` without keys or in a top-level value, the cached scheme would still be stale. I expect it is called directly from the theme composable, but that has to be checked.

Writing state during composition is the usual hazard with this approach. If applyAppTheme runs inside a composable, it may write colors that the same composition has already read, which causes another recomposition. The default policy of `mutableStateOf` is structural equality, so assigning `Color.White` to a property that already holds `Color.White` is not a change and invalidates nothing. Reapplying the same theme on each pass therefore settles and does not loop. Applying two different themes alternately to the same object within composition would not settle, but that would be a caller error.

The eighteen writes are still separate. When they run on the main thread outside composition, recomposition happens on a later frame and sees them all together. If they run on a background thread, a frame could in principle pick up some new colors and some old ones, and then correct itself on the next recomposition. Plain fields already allowed such a mix, without the correction. Code that reads a color outside composition simply gets the current value, as it does today.

A test should read a color from Light in a composable, assign a different one, and check that the composable runs again with the new value; the same case is worth having for Dark. A second test should assign an equal color and check that no recomposition follows. Since Light and Dark are singletons, each test has to restore the values it changes, or the order of tests will matter. The comments also need to follow, because the promise about changes being seen should now name snapshot state as the reason.

@@ -1,40 +1,63 @@
 /*
  * Defines a mutable color set with Light and Dark singleton objects that start with every color
  * set to Color.Unspecified. applyAppTheme fills them in from an AppTheme. Because the properties
- * are public vars on singletons, any code can read or overwrite them, and a change is seen
- * everywhere the objects are used.
+ * are public vars on singletons, any code can read or overwrite them. Each one is backed by Compose
+ * snapshot state, so a composable that reads a color recomposes when that color changes.
  */
 package com.welronor.onering.core.ui.theme.ui
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
  * Every property is a var, so a theme switch writes new values into the existing objects rather
- * than creating new ones.
+ * than creating new ones. The constructor parameters only supply the initial values; the properties
+ * hold them in snapshot state, so composition observes each write.
  */
 sealed class ThemeColors(
-    var backgroundColor: Color,
-    var onBackgroundColor: Color,
-    var surfaceColor: Color,
-    var onSurfaceColor: Color,
-    var primaryColor: Color,
-    var onPrimaryColor: Color,
-    var infoColor: Color,
-    var onInfoColor: Color,
-    var iconColor: Color,
-    var secondaryColor: Color,
-    var onSecondaryColor: Color,
-    var selectionColor: Color,
-    var actionColor: Color,
-    var linkColor: Color,
-    var inactiveTrackerColor: Color,
-    var successColor: Color,
-    var errorColor: Color,
-    var warningColor: Color,
+    backgroundColor: Color,
+    onBackgroundColor: Color,
+    surfaceColor: Color,
+    onSurfaceColor: Color,
+    primaryColor: Color,
+    onPrimaryColor: Color,
+    infoColor: Color,
+    onInfoColor: Color,
+    iconColor: Color,
+    secondaryColor: Color,
+    onSecondaryColor: Color,
+    selectionColor: Color,
+    actionColor: Color,
+    linkColor: Color,
+    inactiveTrackerColor: Color,
+    successColor: Color,
+    errorColor: Color,
+    warningColor: Color,
 ) {
+    var backgroundColor: Color by mutableStateOf(backgroundColor)
+    var onBackgroundColor: Color by mutableStateOf(onBackgroundColor)
+    var surfaceColor: Color by mutableStateOf(surfaceColor)
+    var onSurfaceColor: Color by mutableStateOf(onSurfaceColor)
+    var primaryColor: Color by mutableStateOf(primaryColor)
+    var onPrimaryColor: Color by mutableStateOf(onPrimaryColor)
+    var infoColor: Color by mutableStateOf(infoColor)
+    var onInfoColor: Color by mutableStateOf(onInfoColor)
+    var iconColor: Color by mutableStateOf(iconColor)
+    var secondaryColor: Color by mutableStateOf(secondaryColor)
+    var onSecondaryColor: Color by mutableStateOf(onSecondaryColor)
+    var selectionColor: Color by mutableStateOf(selectionColor)
+    var actionColor: Color by mutableStateOf(actionColor)
+    var linkColor: Color by mutableStateOf(linkColor)
+    var inactiveTrackerColor: Color by mutableStateOf(inactiveTrackerColor)
+    var successColor: Color by mutableStateOf(successColor)
+    var errorColor: Color by mutableStateOf(errorColor)
+    var warningColor: Color by mutableStateOf(warningColor)
+
     /**
      * As a data object, Light has a readable toString of "Light" and a single instance. Its colors
-     * stay unspecified until applyAppTheme writes them.
+     * stay unspecified until applyAppTheme writes them; composables that read them recompose then.
      */
     data object Light : ThemeColors(
         backgroundColor = Color.Unspecified,
@@ -59,7 +82,7 @@
 
     /**
      * Starts with the same all-unspecified values as Light; applyAppTheme fills it from the
-     * theme's dark palette.
+     * theme's dark palette, and composables that read its colors recompose then.
      */
     data object Dark : ThemeColors(
         backgroundColor = Color.Unspecified,
